The date helper works only in the device's default time zone. Which day, month or year a date falls on, where midnight lies, whether two dates share a day and how a date reads as text all depend on the phone, so an app dealing with events in another place gets wrong answers near midnight. Let callers say which time zone they mean when parsing, formatting with a pattern or for a locale, adding days or months, reading date fields and comparing by day, month or field. Calls that name no zone, from Kotlin or Java, must behave as today. Formatting without a pattern stays as it is.

A `Date` is only an instant. It has no day, month or year until somebody picks a time zone, and here the choice is always made silently. Every field reader, both arithmetic methods and the calendar comparisons start from `Calendar.getInstance()` with no argument, which means the default zone of the device. The formatters have the same habit: `SimpleDateFormat(format, Locale.getDefault())` receives a locale and never a zone. For an app that shows the user's own day this is right. For a booking, a departure or a shop's opening day elsewhere it is not, and the caller has no way to say so.

The instant 2026-01-31T23:30Z on a device set to UTC shows it well. `getMonth` gives 0 and `getDayOfMonth` gives 31, although in Europe/Paris it is already half past midnight on 1 February. With Paris named, the same two calls give 1 and 1. `getDateWithoutTime` today returns 2026-01-31T00:00Z; asked for Paris it returns 2026-01-31T23:00Z, which is midnight there at the start of 1 February.

Comparisons go wrong in the same way. Take that instant and 2026-02-01T10:00Z. On the UTC device `isSameDay` compares day of year 31 with 32 and says false. In Paris both fall on day 32 of 2026, so the answer there should be true. `isSameMonth` flips for the same pair, from January against February to February on both sides. Nothing a caller passes today can obtain the second answer.

Arithmetic is less obvious but needs the zone too, because a day is not always 24 hours. Noon in Paris on 28 March 2026 is 11:00Z, and the clocks there go forward the next morning. Adding one day on a UTC device gives 11:00Z on 29 March, which reads as 13:00 in Paris. Adding it on a Paris calendar gives 10:00Z, still noon. So `getDatePlusDays` and `getDatePlusMonths` take the zone as well, or a caller who reads fields in one zone would be doing sums in another.

The shape I choose is a trailing `timeZone: TimeZone = TimeZone.getDefault()` parameter on each of these methods. The default is evaluated on every call, and so is the zone behind `Calendar.getInstance()`, so a user who changes zone while the app runs is treated as before. `parseDate` already uses default arguments together with `@JvmOverloads`, so this is the local convention and not a new one.

The obvious alternative is a settable zone on the object itself. That would be fewer lines, but `DateHelper` is a singleton, so one screen choosing Paris would change the answers of every other screen and of any background work. Another option is to shift the `Date` by an offset before calling the present methods. That produces a false instant, and it breaks around clock changes because the offset belongs to a moment and not to a zone. A parameter keeps the choice with the call that needs it.

Existing callers matter, since the other helpers and the tests use many of these methods with their present arguments. Kotlin sources keep compiling because the new parameter is last and has a default. Java callers do not see Kotlin defaults, so each method that gains the parameter carries `@JvmOverloads`, which keeps the shorter signature as a real method. The overload pairs stay distinct: the two `areEquals` forms differ by an `Int` in fourth position, and the two `getLongDateLocaleString` forms differ in their first argument.

Passing the zone through by hand would mean touching the same pair of calendar lines in every method, so I put that pair in one private function, `calendarFor`. It builds the calendar in the given zone and sets the date. `Calendar.getInstance(timeZone)` still uses the default locale, as the version without arguments does, so only the zone becomes a choice. The readers then differ only in the field they return, which is all they were meant to differ in.

`getDateWithoutTime` needs more care than the rest. It reads year, month and day and hands them to the three-argument `GregorianCalendar` constructor, and that constructor always works in the default zone. Reading the fields in Paris and rebuilding them in UTC would give a midnight belonging to neither intention. So I create the `GregorianCalendar` in the requested zone, call `clear()` so that the current time of day does not leak in, and then set the three fields. For the default zone this yields the same instant as the constructor. The null result for a null date stays.

Text output follows the same rule. The locale-aware methods obtain a formatter from Android's `DateFormat` or from `SimpleDateFormat.getDateInstance`, and each of those is a `java.text.DateFormat` whose zone can be set before use. A second small function, `formatInZone`, does that and formats, and the pattern version of `formatDate` uses it too. The context still decides the order of the parts and the 12 or 24 hour clock; only the zone becomes the caller's choice. The first `areEquals` compares long date strings, so it has to pass its zone to both of them.

Parsing has one wrinkle. For a pattern with no zone in it, such as "dd/MM/yyyy HH:mm", the text "31/01/2026 23:30" is ambiguous, and naming America/New_York makes it 2026-02-01T04:30Z where a UTC device gives 2026-01-31T23:30Z. When the text does carry an offset, as `DEFAULT_DATE_FORMAT` requires, the offset fixes the instant and the parameter has no effect on it. That could surprise a reader, so it deserves a comment beside the assignment.

I leave the one-argument `formatDate` alone. Formatting without a pattern goes through one shared `SimpleDateFormat`, and other helpers parse with that same object; setting a zone on it for one caller would change it for all. Anyone who wants that layout in a particular zone can pass `DEFAULT_DATE_FORMAT` to the pattern version. The header comment says that the calendars are in the default time zone, which stops being the whole truth, so it has to change as well.

One risk stays with the caller: `TimeZone.getTimeZone` quietly returns GMT for an identifier it does not know. Taking a `TimeZone` and not a string at least leaves that lookup at the place where the identifier is known, and any check on it belongs there.

Tests should fix the default zone to UTC, restore it afterwards, and use the 23:30Z instant to pin the month, the day, the midnight and `isSameDay` both with and without Paris. The March case pins `getDatePlusDays` across the clock change. Parsing needs one text without an offset, where the zone decides, and one with an offset, where it must not. A final check that the short calls equal the long ones given `TimeZone.getDefault()` guards the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Wraps Calendar, SimpleDateFormat and Android's DateFormat for parsing, formatting, date
  * arithmetic, reading date fields and comparing dates. Most methods set a fresh Calendar, in the
- * default time zone, to the given Date and then read or add one field. Formatting without a
- * pattern reuses one SimpleDateFormat that getDefaultDateFormat creates on first use. The
- * locale-aware strings follow the context's settings and are null for a null date.
+ * time zone the caller names or else the default one, to the given Date and then read or add one
+ * field. Formatting without a pattern reuses one SimpleDateFormat that getDefaultDateFormat
+ * creates on first use. The locale-aware strings follow the context's settings and are null for a
+ * null date.
  */
 package com.ixravia.appbase.helper
 
@@ -16,6 +17,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 object DateHelper {
 
@@ -26,24 +28,43 @@
      */
     private var defaultDateFormat: SimpleDateFormat? = null
 
-    fun getCurrentDateWithoutTime(): Date? {
-        return getDateWithoutTime(Date())
+    @JvmOverloads
+    fun getCurrentDateWithoutTime(timeZone: TimeZone = TimeZone.getDefault()): Date? {
+        return getDateWithoutTime(Date(), timeZone)
+    }
+
+    private fun calendarFor(date: Date, timeZone: TimeZone): Calendar {
+        val c = Calendar.getInstance(timeZone)
+        c.time = date
+        return c
+    }
+
+    private fun formatInZone(formatter: java.text.DateFormat, date: Date, timeZone: TimeZone): String {
+        formatter.timeZone = timeZone
+        return formatter.format(date)
     }
 
     //region Date formatting
 
     @JvmOverloads
     @Throws(ParseException::class)
-    fun parseDate(dateStr: String, format: String = DEFAULT_DATE_FORMAT, locale: Locale = Locale.getDefault()): Date {
+    fun parseDate(
+        dateStr: String,
+        format: String = DEFAULT_DATE_FORMAT,
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date {
         val formatter = SimpleDateFormat(format, locale)
+        // Only matters when the text carries no zone; an offset in the text takes precedence.
+        formatter.timeZone = timeZone
 
         // parse throws ParseException when the text does not match the format.
         return formatter.parse(dateStr)!!
     }
 
-    fun formatDate(date: Date, format: String): String {
-        val formatter = SimpleDateFormat(format, Locale.getDefault())
-        return formatter.format(date)
+    @JvmOverloads
+    fun formatDate(date: Date, format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatInZone(SimpleDateFormat(format, Locale.getDefault()), date, timeZone)
     }
 
     fun formatDate(date: Date): String {
@@ -54,18 +75,18 @@
 
     //region Add days and months
 
-    fun getDatePlusDays(baseDate: Date, daysToAdd: Int): Date {
-        val c = Calendar.getInstance()
-        c.time = baseDate
+    @JvmOverloads
+    fun getDatePlusDays(baseDate: Date, daysToAdd: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        val c = calendarFor(baseDate, timeZone)
         // Days roll over into months and years: 30 Dec plus 3 days gives 2 Jan of the next year,
         // and negative values go back.
         c.add(Calendar.DAY_OF_YEAR, daysToAdd)
         return c.time
     }
 
-    fun getDatePlusMonths(baseDate: Date, monthsToAdd: Int): Date {
-        val c = Calendar.getInstance()
-        c.time = baseDate
+    @JvmOverloads
+    fun getDatePlusMonths(baseDate: Date, monthsToAdd: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        val c = calendarFor(baseDate, timeZone)
         // The day is clamped when the target month is shorter, so 31 Jan plus 1 month gives the
         // last day of February.
         c.add(Calendar.MONTH, monthsToAdd)
@@ -76,79 +97,86 @@
 
     //region Date localization
 
-    fun getDateLocaleString(context: Context, date: Date?): String? {
-        return if (date != null) DateFormat.getDateFormat(context).format(date) else null
-    }
-
-    fun getLongDateLocaleString(context: Context, date: Date?): String? {
-        return if (date != null) DateFormat.getLongDateFormat(context).format(date) else null
-    }
-
-    fun getLongDateLocaleString(date: Date?, locale: Locale): String? {
-        return if (date != null) SimpleDateFormat.getDateInstance(java.text.DateFormat.LONG, locale).format(date) else null
-    }
-
-    fun getTimeString(context: Context, date: Date?): String? {
-        return if (date != null) DateFormat.getTimeFormat(context).format(date) else null
+    @JvmOverloads
+    fun getDateLocaleString(context: Context, date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String? {
+        return if (date != null) formatInZone(DateFormat.getDateFormat(context), date, timeZone) else null
+    }
+
+    @JvmOverloads
+    fun getLongDateLocaleString(context: Context, date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String? {
+        return if (date != null) formatInZone(DateFormat.getLongDateFormat(context), date, timeZone) else null
+    }
+
+    @JvmOverloads
+    fun getLongDateLocaleString(date: Date?, locale: Locale, timeZone: TimeZone = TimeZone.getDefault()): String? {
+        return if (date != null) formatInZone(SimpleDateFormat.getDateInstance(java.text.DateFormat.LONG, locale), date, timeZone) else null
+    }
+
+    @JvmOverloads
+    fun getTimeString(context: Context, date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String? {
+        return if (date != null) formatInZone(DateFormat.getTimeFormat(context), date, timeZone) else null
     }
 
     //endregion
 
     //region Date properties
 
-    fun getDateWithoutTime(date: Date?): Date? {
+    @JvmOverloads
+    fun getDateWithoutTime(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): Date? {
         if (date == null) {
             return null
         }
 
-        val c = Calendar.getInstance()
-        c.time = date
+        val c = calendarFor(date, timeZone)
 
         // Rebuilds the date from year, month and day only, so the result is midnight in the
-        // default time zone.
-        return GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).time
-    }
-
-    fun getYear(date: Date): Int {
-        val c = Calendar.getInstance()
-        c.time = date
+        // given time zone.
+        val midnight = GregorianCalendar(timeZone)
+        midnight.clear()
+        midnight.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        return midnight.time
+    }
+
+    @JvmOverloads
+    fun getYear(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val c = calendarFor(date, timeZone)
         return c.get(Calendar.YEAR)
     }
 
-    fun getDayOfMonth(date: Date): Int {
-        val c = Calendar.getInstance()
-        c.time = date
+    @JvmOverloads
+    fun getDayOfMonth(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val c = calendarFor(date, timeZone)
         return c.get(Calendar.DAY_OF_MONTH)
     }
 
-    fun getDayOfYear(date: Date): Int {
-        val c = Calendar.getInstance()
-        c.time = date
+    @JvmOverloads
+    fun getDayOfYear(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val c = calendarFor(date, timeZone)
         return c.get(Calendar.DAY_OF_YEAR)
     }
 
-    fun getDayOfWeek(date: Date): Int {
-        val c = Calendar.getInstance()
-        c.time = date
+    @JvmOverloads
+    fun getDayOfWeek(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val c = calendarFor(date, timeZone)
         return c.get(Calendar.DAY_OF_WEEK)
     }
 
-    fun getMonth(date: Date): Int {
-        val c = Calendar.getInstance()
-        c.time = date
+    @JvmOverloads
+    fun getMonth(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val c = calendarFor(date, timeZone)
         // MONTH is zero-based: January is 0.
         return c.get(Calendar.MONTH)
     }
 
-    fun getShortMonthName(date: Date): String {
-        val c = Calendar.getInstance()
-        c.time = date
+    @JvmOverloads
+    fun getShortMonthName(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val c = calendarFor(date, timeZone)
         return c.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
     }
 
-    fun getLongMonthName(date: Date): String {
-        val c = Calendar.getInstance()
-        c.time = date
+    @JvmOverloads
+    fun getLongMonthName(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val c = calendarFor(date, timeZone)
         return c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
     }
 
@@ -164,39 +192,37 @@
         return defaultDateFormat!!
     }
 
-    fun areEquals(context: Context, date1: Date, date2: Date): Boolean {
+    @JvmOverloads
+    fun areEquals(context: Context, date1: Date, date2: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         // Dates match when their long locale strings are equal ignoring case, so different times
         // on the same day compare equal.
-        val string1 = getLongDateLocaleString(context, date1)!!
-        val string2 = getLongDateLocaleString(context, date2)!!
+        val string1 = getLongDateLocaleString(context, date1, timeZone)!!
+        val string2 = getLongDateLocaleString(context, date2, timeZone)!!
 
         return string1.equals(string2, true)
     }
 
-    fun areEquals(context: Context, date1: Date, date2: Date, calendarValue: Int): Boolean {
-        val c1 = Calendar.getInstance()
-        val c2 = Calendar.getInstance()
-        c1.time = date1
-        c2.time = date2
+    @JvmOverloads
+    fun areEquals(context: Context, date1: Date, date2: Date, calendarValue: Int, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val c1 = calendarFor(date1, timeZone)
+        val c2 = calendarFor(date2, timeZone)
 
         // Compares only the given field: with Calendar.MONTH, March 2020 and March 2021 are equal.
         return c1.get(calendarValue) == c2.get(calendarValue)
     }
 
-    fun isSameMonth(date1: Date, date2: Date): Boolean {
-        val c1 = Calendar.getInstance()
-        val c2 = Calendar.getInstance()
-        c1.time = date1
-        c2.time = date2
+    @JvmOverloads
+    fun isSameMonth(date1: Date, date2: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val c1 = calendarFor(date1, timeZone)
+        val c2 = calendarFor(date2, timeZone)
 
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
     }
 
-    fun isSameDay(date1: Date, date2: Date): Boolean {
-        val c1 = Calendar.getInstance()
-        val c2 = Calendar.getInstance()
-        c1.time = date1
-        c2.time = date2
+    @JvmOverloads
+    fun isSameDay(date1: Date, date2: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val c1 = calendarFor(date1, timeZone)
+        val c2 = calendarFor(date2, timeZone)
 
         // Year plus day of year identifies a single calendar day.
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)
